The medication-reminder notification screen always queries the local store with whatever psnId is saved, even when none is saved at all, for example after signing out while a reminder alarm is still pending. When the query finds nothing, the screen is simply blank. Missing identities should not be queried, and an empty result should tell the user why nothing is listed.

Today initData reads the psnId with SaveDataGlobal.getString("psnId", "") and passes it straight into MedicinalRimindSqliteHelper.getPsnIdAllSentNotificationDetail. Nothing checks it first. When no person is stored, the query runs with an empty identifier. At best that returns nothing. At worst it probably matches rows saved without an owner and shows someone else's reminders. This screen is opened from the reminder alarm broadcast as well as from the message screen. An alarm can fire after the user has signed out, so an empty psnId is a realistic case here and not a theoretical one.

The second gap is in initContentView. The adapter is set over whatever initData produced and nothing else happens, so an empty list is a blank ListView with a title. The user cannot tell "not signed in" from "no reminders have been sent yet".

I treat a null, empty or whitespace-only psnId as missing, in one small private helper. initData uses it to skip the query and leave the cleared list empty. initContentView uses it to choose the message. I considered setEmptyView on the ListView, but that needs a view that the layout may not contain, and I don't want to touch the layout from here. A short Toast is self-contained and fits a screen that loads once in onCreate. It needs the android.widget.Toast import, added next to the other widget imports.

With no stored identity the user sees "请先登录后查看用药提醒". With an identity but no rows they see "暂无用药提醒通知". When there are rows, nothing changes. The click listener stays the same: a tap still opens the list screen picked by MEDICAL_REMINDER_TYPE, and it never uses the position. The comment about loading data before initContentView remains true because the order in onCreate is unchanged. I also add a comment in initData so it covers the skipped query.

Some example inputs. With psnId stored as "", the present code calls the helper with "" and shows whatever comes back, usually a blank list. The new code makes no query and shows the sign-in hint. With psnId "1001" and no sent notifications, the present code shows a blank screen. The new code shows the same empty list plus "暂无用药提醒通知". With psnId "1001" and three sent notifications, both versions list the three rows with no toast. A test should pin down three things: no query for an empty or blank psnId, the right message for each empty case, and no toast when rows exist.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.base.BaseActivity;
@@ -43,15 +44,30 @@
 
     private void initData() {
         arrayNotificationDetail.clear();
+        // Without a stored psnId (for example signed out while an alarm is still pending) there
+        // is nobody to list notifications for, so the query is skipped and the list stays empty.
+        if (isPsnIdMissing()) {
+            return;
+        }
         // The query runs on the main thread in onCreate, so the list is not refreshed while the
         // screen stays open.
         arrayNotificationDetail.addAll(MedicinalRimindSqliteHelper.getPsnIdAllSentNotificationDetail(this, SaveDataGlobal.getString("psnId", "")));
+    }
+
+    private boolean isPsnIdMissing() {
+        String psnId = SaveDataGlobal.getString("psnId", "");
+        return psnId == null || psnId.trim().length() == 0;
     }
 
     private void initContentView() {
         lvMain = (ListView) findViewById(R.id.list_view);
         NotificationDetailAdapter mAdapter = new NotificationDetailAdapter(this, arrayNotificationDetail);
         lvMain.setAdapter(mAdapter);
+        if (arrayNotificationDetail.isEmpty()) {
+            // An empty list would otherwise be a blank screen with no hint of why.
+            String hint = isPsnIdMissing() ? "请先登录后查看用药提醒" : "暂无用药提醒通知";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
